The message shown on an empty downloads tab is meant to sit in the middle of the screen, but it sits slightly too low: the gap above the title is larger than the gap below the body text by one vertical spacing. The title and body should be truly centred vertically, with the same minimum clearance at the top and bottom edges. The side insets, the full-screen background, the texts and the gap between them should stay as they are. The layout should also make it obvious where the insets come from, so the offset does not creep back in.

The screen is built today from four nested layout nodes. A full-size box with the surface-dim background centres its child. That child is a column with screenPadding at the sides, and it contains a box aligned center-end with verticalSpacing around it. The innermost column finally holds the title, a spacer and the body. Only the outermost box decides where things land vertically, because every other node wraps its content in height.

The fault lies in the padding of the center-end box. It passes verticalSpacing for three values and leaves the fourth, the bottom, at its default of 0 through mask 8. The outer box therefore centres a block made of a strip of empty space plus the texts. The block is centred correctly, but the visible part of it is not. The texts end up half of verticalSpacing below the middle, and the gap above them exceeds the gap below by the whole of it.

Some numbers make this concrete. Take a screen 800 high, texts and spacer 100 high together, and verticalSpacing of 16. The padded block is 116 high, so the outer box places it at 342. The top inset pushes the texts to 358 and they finish at 458. That leaves 358 above and 342 below, a difference of 16, with the texts 8 lower than they should be.

The smallest remedy is to give the fourth padding value verticalSpacing too. That corrects the arithmetic, but it keeps the structure that makes the mistake hard to see. The insets are spread over two nodes, and the centring happens in a third node two levels above the lopsided one. Anyone changing one of them has to work through all the levels to learn what the texts actually do.

The nesting also contains a misleading instruction. The center-end alignment of the inner box reads as if something were pushed towards the end edge. The body asks for the full width, and its comment says the title has the same call shape, so the innermost column is as wide as the box allows and there is no horizontal slack to align in. Vertically the box wraps its child, so there is no slack there either. The alignment does nothing, and I see no reason to preserve it.

I therefore want a single full-size column that owns the background, the insets and the centring. Its measure policy uses the centre arrangement vertically, which places all children as one block in the middle of the available height, and keeps the horizontal centring that the innermost column has. The wrappers then have no job left. The outer box exists to paint the background and centre one child, and a column can do both.

Modifier order matters once everything sits on one node. The background follows the full-size modifier and the paddings follow the background, so the color still reaches every edge while only the children are inset. With the paddings first, there would be an unpainted frame around the screen. I note this in a comment next to the modifiers, since the order is easy to shuffle by accident.

For the insets I keep two separate paddings instead of adding the values together. The first applies screenPadding with mask 2, exactly as the present column does. The second passes verticalSpacing for both values with mask 0, so nothing is defaulted. With two modifiers, each inset is still converted to pixels on its own, as it is today, which avoids a possible one-pixel difference from rounding a sum. The horizontal result is therefore unchanged. On a screen 400 wide with screenPadding of 20 and verticalSpacing of 16, the texts get 400 minus 40 minus 32, or 328, both before and after.

Running the same vertical example through the new layout, the insets leave 768 of the 800. The block of 100 is centred in that with 334 on each side, and adding the top inset of 16 puts it at 350. It finishes at 450, leaving 350 above and 350 below. The result no longer depends on the size of verticalSpacing as long as the content fits, because the same amount comes off both ends.

Dropping the vertical inset altogether would also centre the texts. I prefer to mirror it, because the present layout clearly wants the title kept clear of the top edge, and that need shows up on short windows. The cost is that the content has one verticalSpacing less height to use. With a height of 120 and spacing of 16, the present layout offers the texts 104 and the new one offers 88. Content that needs 100 fits today and would be constrained afterwards. That is a very short window, and making the screen scroll is a separate decision, so I leave it out.

The node bookkeeping has to follow the structure. Each started node needs its own closing call, so with one node left there is exactly one endNode, and a mismatch would corrupt the composition. The comment about four matching calls would become false, so it has to describe the single pair. The remaining node keeps the usual order: key hash, locals and materialized modifier are read first, then the setters run on the updater. The measure policy is obtained before the key hash is read, which is the order the present inner columns already follow.

The theme dimensions for the insets are now read before the node starts instead of inside it. They are still read with the same composer in the same function, so a change of theme values should recompose this screen as before. The spacer below the title keeps its own read of smallSpacing, and I see no gain in hoisting that one. The scope variables for box and column are not needed by the remaining content, so they and their imports go, along with the box import. The header comment describes four nodes and the center-end box, so it needs rewriting too.

No caller has to change, since the function keeps its composer and flags parameters and the work is confined to what it emits. What a user notices is the texts moving up by half of verticalSpacing. Any screenshot baselines that cover this screen probably need refreshing, which still has to be checked. A layout inspector will also show one node where there were four, but nothing in these nodes carries a tag or other semantics that a test could be looking for.

A useful test composes the screen at a fixed size and compares the space above the title with the space below the body, allowing one pixel for rounding. It should use a non-zero verticalSpacing, because with 0 the present layout passes as well. A second check should pin the side insets at screenPadding plus verticalSpacing on both edges. A third can sample a corner pixel for the surface-dim color, which guards the order of background and padding. Recomposing once and measuring again would confirm that the reused node keeps the same placement.

@@ -1,21 +1,16 @@
 /*
- * Composes the screen shown when a downloads tab has no items. A full-size box with the
- * surface-dim background centres a column padded by the screen padding. Inside it, a box aligned
- * center-end and padded by verticalSpacing holds a horizontally centred column with a title, a
- * small spacer and a caption-style body. Each of the four layout nodes is emitted inline by the
- * same sequence: take the key hash, locals and materialized modifier, create or reuse the node,
- * then set its measure policy, locals, key hash and modifier. A restart lambda lets the function
- * recompose itself.
+ * Composes the screen shown when a downloads tab has no items. A single full-size column with the
+ * surface-dim background stacks a title, a small spacer and a caption-style body as one block at
+ * the middle of the screen. The column is inset by the screen padding at its sides and by
+ * verticalSpacing on all four sides; equal top and bottom insets keep the block centred. Its
+ * layout node is emitted inline: take the key hash, locals and materialized modifier, create or
+ * reuse the node, then set its measure policy, locals, key hash and modifier. A restart lambda
+ * lets the function recompose itself.
  */
 package unnamed;
 
 import androidx.compose.foundation.layout.Arrangement;
-import androidx.compose.foundation.layout.BoxKt;
-import androidx.compose.foundation.layout.BoxScope;
-import androidx.compose.foundation.layout.BoxScopeInstance;
 import androidx.compose.foundation.layout.ColumnKt;
-import androidx.compose.foundation.layout.ColumnScope;
-import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.runtime.ComposablesKt;
@@ -53,14 +48,22 @@
             // Mask 2 marks the second value, passed as null, as defaulted, so only the surface-dim
             // color is supplied.
             Modifier background = ComposeJava.background(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), ColorPalette.getSurfaceDim(), null, 2, null);
-            Alignment center = Alignment.Companion.getCenter();
-            // false means the box does not pass its minimum constraints on to its child.
-            MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
+            // The paddings come after the background, so the color still covers the whole screen.
+            // Mask 2 defaults the second value, passed as 0, so screenPadding applies to the sides
+            // only.
+            Modifier screenInset = ComposeJava.padding(background, ThemeAccess.getDimens(startRestartGroup, 0).getScreenPadding(), 0.0f, 2, null);
+            float verticalSpacing = ThemeAccess.getDimens(startRestartGroup, 0).getVerticalSpacing();
+            // Mask 0 defaults nothing: verticalSpacing goes on all four sides. Top and bottom have
+            // to stay equal, because the texts are centred in the area left between them.
+            Modifier contentInset = ComposeJava.padding(screenInset, verticalSpacing, verticalSpacing, 0, null);
+            // The centre arrangement places the children as one block at the vertical middle, and
+            // horizontal centring makes the two texts and the spacer line up on a common axis.
+            MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterHorizontally(), startRestartGroup, 0);
             // The key hash, locals and materialized modifier are taken from the composer before
             // startReusableNode and applied to the node once it is created or reused.
             int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(startRestartGroup, 0);
             CompositionLocalMap currentDensity = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier materialize = ComposedModifierKt.materializeModifier(startRestartGroup, background);
+            Modifier materialize = ComposedModifierKt.materializeModifier(startRestartGroup, contentInset);
             Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
             // Without an applier there is no tree to attach nodes to, so invalidApplier stops
             // composition with an error.
@@ -76,7 +79,7 @@
                 startRestartGroup.useNode();
             }
             Composer updater = FieldSetHelper.identity(startRestartGroup);
-            ComposeJava.updaterSet(updater, boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+            ComposeJava.updaterSet(updater, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
             ComposeJava.updaterSet(updater, currentDensity, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
             Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
             // The key hash is remembered in the slot table and pushed to the node only when
@@ -86,91 +89,6 @@
                 updater.apply(Integer.valueOf(currentCompositeKeyHash), setCompositeKeyHash);
             }
             ComposeJava.updaterSet(updater, materialize, ComposeUiNode.Companion.getSetModifier());
-            BoxScope boxScope = BoxScopeInstance.INSTANCE;
-            // Only the first value, screenPadding, is supplied; mask 2 defaults the second, passed
-            // as 0.
-            Modifier paddedModifier = ComposeJava.padding(Modifier.Companion, ThemeAccess.getDimens(startRestartGroup, 0).getScreenPadding(), 0.0f, 2, null);
-            MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), startRestartGroup, 48);
-            int currentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(startRestartGroup, 0);
-            CompositionLocalMap currentDensity2 = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier materialize2 = ComposedModifierKt.materializeModifier(startRestartGroup, paddedModifier);
-            Function0<ComposeUiNode> factory2 = ComposeUiNode.Companion.getConstructor();
-            if (startRestartGroup.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            // Second node, the padded column, repeats the same emission sequence nested inside the
-            // box.
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(factory2);
-            } else {
-                startRestartGroup.useNode();
-            }
-            Composer updater2 = FieldSetHelper.identity(startRestartGroup);
-            ComposeJava.updaterSet(updater2, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeJava.updaterSet(updater2, currentDensity2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (updater2.getInserting() || !Intrinsics.areEqual(updater2.rememberedValue(), Integer.valueOf(currentCompositeKeyHash2))) {
-                updater2.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash2));
-                updater2.apply(Integer.valueOf(currentCompositeKeyHash2), setCompositeKeyHash2);
-            }
-            ComposeJava.updaterSet(updater2, materialize2, ComposeUiNode.Companion.getSetModifier());
-            ColumnScope columnScopes = ColumnScopeInstance.INSTANCE;
-            float verticalSpacing = ThemeAccess.getDimens(startRestartGroup, 0).getVerticalSpacing();
-            // Three values are verticalSpacing; mask 8 defaults the fourth, passed as 0.
-            Modifier innerPadding = ComposeJava.padding(Modifier.Companion, ThemeAccess.getDimens(startRestartGroup, 0).getVerticalSpacing(), verticalSpacing, ThemeAccess.getDimens(startRestartGroup, 0).getVerticalSpacing(), 0.0f, 8, null);
-            // The child is placed at the vertical centre of the end edge.
-            MeasurePolicy endBoxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenterEnd(), false);
-            int currentCompositeKeyHash3 = ComposablesKt.getCurrentCompositeKeyHash(startRestartGroup, 0);
-            CompositionLocalMap currentDensity3 = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier materialize3 = ComposedModifierKt.materializeModifier(startRestartGroup, innerPadding);
-            Function0<ComposeUiNode> factory3 = ComposeUiNode.Companion.getConstructor();
-            if (startRestartGroup.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            // Third node, the center-end box, nested inside the column.
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(factory3);
-            } else {
-                startRestartGroup.useNode();
-            }
-            Composer updater3 = FieldSetHelper.identity(startRestartGroup);
-            ComposeJava.updaterSet(updater3, endBoxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeJava.updaterSet(updater3, currentDensity3, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash3 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (updater3.getInserting() || !Intrinsics.areEqual(updater3.rememberedValue(), Integer.valueOf(currentCompositeKeyHash3))) {
-                updater3.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash3));
-                updater3.apply(Integer.valueOf(currentCompositeKeyHash3), setCompositeKeyHash3);
-            }
-            ComposeJava.updaterSet(updater3, materialize3, ComposeUiNode.Companion.getSetModifier());
-            // Horizontal centring makes the two texts and the spacer line up on a common axis.
-            MeasurePolicy columnPolicy2 = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getCenterHorizontally(), startRestartGroup, 0);
-            int currentCompositeKeyHash4 = ComposablesKt.getCurrentCompositeKeyHash(startRestartGroup, 0);
-            CompositionLocalMap currentDensity4 = startRestartGroup.getCurrentCompositionLocalMap();
-            // The innermost column has no modifier of its own, so it takes only the size its
-            // content needs.
-            Modifier materialize4 = ComposedModifierKt.materializeModifier(startRestartGroup, Modifier.Companion);
-            Function0<ComposeUiNode> factory4 = ComposeUiNode.Companion.getConstructor();
-            if (startRestartGroup.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            // Fourth node: the column that stacks the texts.
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(factory4);
-            } else {
-                startRestartGroup.useNode();
-            }
-            Composer updater4 = FieldSetHelper.identity(startRestartGroup);
-            ComposeJava.updaterSet(updater4, columnPolicy2, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeJava.updaterSet(updater4, currentDensity4, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash4 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (updater4.getInserting() || !Intrinsics.areEqual(updater4.rememberedValue(), Integer.valueOf(currentCompositeKeyHash4))) {
-                updater4.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash4));
-                updater4.apply(Integer.valueOf(currentCompositeKeyHash4), setCompositeKeyHash4);
-            }
-            ComposeJava.updaterSet(updater4, materialize4, ComposeUiNode.Companion.getSetModifier());
             // Strings come from resources, so the text follows the device locale.
             String stringResource = StringResources_androidKt.stringResource(R.string.EMPTY_DOWNLOAD_SCREEN_TITLE, startRestartGroup, 6);
             TextStyle smallLabelStyle = TivoTypeKt.getSmallLabelStyle();
@@ -184,11 +102,8 @@
             SpacerKt.Spacer(ComposeJava.height(Modifier.Companion, ThemeAccess.getDimens(startRestartGroup, 0).getSmallSpacing()), startRestartGroup, 0);
             // Same call shape as the title, with the content string and the captionSmall style.
             ComposeJava.Text(StringResources_androidKt.stringResource(R.string.EMPTY_DOWNLOAD_SCREEN_CONTENT, startRestartGroup, 6), SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0L, 0L, null, null, null, 0L, null, ComposeJava.textAlignCenterBoxed(), 0L, 0, false, 0, 0, null, TivoTypeKt.getCaptionSmallStyle(), startRestartGroup, 48, 1572864, 65020);
-            // Four endNode calls match the four startReusableNode calls and close the nodes
-            // innermost first; adding or removing a node means changing both counts.
-            startRestartGroup.endNode();
-            startRestartGroup.endNode();
-            startRestartGroup.endNode();
+            // This endNode call closes the column opened by startReusableNode; any further node
+            // needs its own pair of calls.
             startRestartGroup.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
